The sort and filter dialog always opens on its first entries: "Дата выхода", "По убыванию" and "Все". Suppose a user has picked a sort, a direction and a letter, then opens the dialog again to change only one of them. Pressing OK sends the defaults for the other two, so the chosen letter filter and direction are silently lost. A dialog instance that is shown again should open on the codes last confirmed with OK, including after the activity is recreated. Until something has been confirmed, it should keep today's defaults. Cancel should still change nothing.

Today onCreateDialog builds two ArrayAdapters, one of SortField and one of SortDir, and attaches them to the sorts and sortDirs spinners. The catalogLetters spinner takes its entries from the layout. Nothing ever calls setSelection, so each spinner shows position 0 when the dialog is built. The two comments above the adapters say exactly that: the default sort is "on_air" and the direction starts as "desc". The OK handler reads the three selections, turns the letter label into a code and calls onFilter. That choice is then forgotten.

That is the bug. The dialog is the only way to change any of the three values, and it always sends all three together. Take a user who confirmed "Рейтинг", "По возрастанию" and "A-Z". The listener gets onFilter("precalc_rating", "asc", "EN"). Next time they open the dialog to switch only the sort to "Название". The other spinners are back at position 0, so pressing OK gives onFilter("simple_name", "desc", ""). The ascending order and the Latin-letter filter are dropped without the user ever touching them. With the fix, the same interaction gives onFilter("simple_name", "asc", "EN").

The fragment needs somewhere to keep the last confirmed codes, and it must survive the activity being recreated. A plain field on the fragment would be lost when the fragment manager rebuilds the fragment through its no-argument constructor. The arguments Bundle is the place the framework already saves and hands back in that case. There is a catch: setArguments may only be called before the fragment is added. So the constructor installs an empty Bundle, and the OK handler writes into the Bundle returned by getArguments. Mutating that Bundle is allowed at any time. Three private keys name the entries: ARG_SORT, ARG_SORT_DIR and ARG_LETTER. They stay private, and nothing a caller does changes.

I store codes, not spinner positions. Codes are what onFilter already deals in, and they stay correct if an entry is reordered or added in the adapter arrays or in the layout. When the dialog is built, each code is mapped back to a position. For SortField and SortDir that means a linear search of the adapter for an item whose getCode equals the stored code. Those arrays hold four and two items, so a search is simpler than keeping a second map in sync.

The letter spinner is the awkward one. Its items are Strings from the layout, and what I store is the letter code after the translation in the OK handler. That translation has to be run in reverse: "" goes back to "Все", "EN" to "A-Z", "NUM" to "0-9", and anything else is already the label. I put that reverse mapping in its own helper, next to a comment in the OK handler saying the two must stay in step. I look items up through getCount and getItemAtPosition on the Spinner itself. That avoids caring which adapter the layout produced, and avoids a new import.

Each lookup falls back to position 0. This covers a null code, meaning nothing has been confirmed yet, and a code that no longer matches any entry. So a freshly constructed dialog behaves exactly as today: "on_air", "desc" and "Все" on first open. The two comments about the starting entry get reworded to say this holds only until a choice has been confirmed. Comments that claim the spinner always starts on its first entry would be false now.

Cancel still has a null listener. Only the positive button writes into the arguments, so dismissing the dialog leaves the stored codes exactly as they were. That is the behaviour a user expects from "Отмена". The write happens just before mFilterListener.onFilter, with the same three values passed to it. What is stored and what the activity received can therefore never disagree.

For rotation while the dialog is open, nothing changes for the worse. The preselection happens inside onCreateDialog. The DialogFragment then restores the dialog's saved view state, and the spinners have ids, so a selection the user changed but has not confirmed should probably still win over the stored one, as it does today.

How far this reaches depends on how the activity uses the fragment. It is created with new FilterFragment(), and the reference is kept in a variable named sortDialog. If that is a field reused for every show, as seems likely, the memory carries from one opening to the next. If the activity makes a new instance each time, each new dialog simply starts at the defaults again, exactly as now. So no caller is broken either way, and the no-argument constructor keeps its signature.

Another option the code suggests is to let the activity pass the current codes in, for example through a factory method. That would need the activity to change. Keeping the memory inside the fragment makes the reopen behaviour hold for the existing construction without touching anything outside this class. It also records exactly what the listener was last given.

Edge cases for the helpers. An unknown stored sort code, for instance if an entry is later removed from the array, falls back to position 0 instead of throwing. An empty letter code must map to "Все", not be searched for literally. A letter such as "Б" maps to itself. If the layout's spinner has no entries, getCount is 0 and the loop is skipped, so the helper returns 0. I compare with label.equals(item) so a null item cannot throw.

A test should pin down several things. A new fragment preselects positions 0, 0, 0. After OK with "Рейтинг", "По возрастанию" and "A-Z", rebuilding the dialog from the same instance selects positions 2, 1 and the "A-Z" entry. Pressing Cancel after changing the spinners leaves the stored codes untouched. A fragment rebuilt from a copy of the arguments Bundle reopens on the same entries. The onFilter arguments for the earlier example should be checked both before and after the reopen.

@@ -93,7 +93,16 @@
     }
     private FilterListener mFilterListener;
 
+    // Keys under which the last codes confirmed with OK are kept in the fragment's arguments, so
+    // that the dialog reopens on the choice the catalog is currently showing.
+    private static final String ARG_SORT = "sort";
+    private static final String ARG_SORT_DIR = "sortDir";
+    private static final String ARG_LETTER = "letter";
+
     public FilterFragment() {
+        // Unlike setArguments, the contents of this bundle may still change after the fragment is
+        // added, and the fragment manager keeps it when the activity is recreated.
+        setArguments(new Bundle());
     }
 
     /**
@@ -142,7 +151,8 @@
         final Spinner sortDirs = (Spinner) view.findViewById(R.id.CatalogSortDirs);
         final Spinner catalogLetters = (Spinner) view.findViewById(R.id.CatalogLetters);
 
-        // The spinner starts on its first entry, so the default sort is "on_air".
+        // Until a choice has been confirmed the spinner starts on its first entry, so the default
+        // sort is "on_air".
         ArrayAdapter<SortField> sortAdapter = new ArrayAdapter<SortField>(getActivity(),
                 android.R.layout.simple_spinner_item, new SortField[]
                 {
@@ -152,7 +162,8 @@
                         new SortField("Оценка", "sort_by_star"),
                 });
 
-        // The first entry is selected on open, so the direction starts as "desc".
+        // Until a choice has been confirmed the first entry is selected on open, so the direction
+        // starts as "desc".
         ArrayAdapter<SortDir> sortDirAdapter = new ArrayAdapter<SortDir>(getActivity(),
                 android.R.layout.simple_spinner_item, new SortDir[]
                 {
@@ -164,6 +175,14 @@
         sortDirAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sorts.setAdapter(sortAdapter);
         sortDirs.setAdapter(sortDirAdapter);
+
+        // Reopen on the last confirmed choice; without one each spinner keeps its first entry.
+        final Bundle args = getArguments();
+        if (args != null) {
+            sorts.setSelection(findSortField(sortAdapter, args.getString(ARG_SORT)));
+            sortDirs.setSelection(findSortDir(sortDirAdapter, args.getString(ARG_SORT_DIR)));
+            catalogLetters.setSelection(findLetter(catalogLetters, args.getString(ARG_LETTER)));
+        }
 
         // Set builder title, attach view and create PositiveButton
         builder.setTitle("Сортировки");
@@ -177,7 +196,7 @@
                 String letterCode;
                 // Three special labels map to codes: "Все" gives an empty code, "A-Z" gives "EN"
                 // and "0-9" gives "NUM". Any other entry is passed through unchanged as the letter
-                // itself.
+                // itself. findLetter reverses this mapping and must be kept in step with it.
                 if(letter.equals("Все")) {
                     letterCode = "";
                 } else if(letter.equals("A-Z")) {
@@ -187,6 +206,12 @@
                 } else {
                     letterCode = letter;
                 }
+                // Remember exactly what the listener receives, so the next opening shows it.
+                if (args != null) {
+                    args.putString(ARG_SORT, sortField.getCode());
+                    args.putString(ARG_SORT_DIR, sortDir.getCode());
+                    args.putString(ARG_LETTER, letterCode);
+                }
                 mFilterListener.onFilter(sortField.getCode(), sortDir.getCode(), letterCode);
             }
         });
@@ -197,4 +222,54 @@
         // Return Dialog.
         return builder.create();
     }
+
+    /**
+     * Returns the position of the sort field with the given code, or 0 when there is none.
+     */
+    private static int findSortField(ArrayAdapter<SortField> adapter, String code) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the sort direction with the given code, or 0 when there is none.
+     */
+    private static int findSortDir(ArrayAdapter<SortDir> adapter, String code) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the letter entry that produces the given letter code, or 0 when
+     * there is none. This is the reverse of the mapping in the OK handler.
+     */
+    private static int findLetter(Spinner spinner, String code) {
+        if (code == null) {
+            return 0;
+        }
+        String label;
+        if (code.equals("")) {
+            label = "Все";
+        } else if (code.equals("EN")) {
+            label = "A-Z";
+        } else if (code.equals("NUM")) {
+            label = "0-9";
+        } else {
+            label = code;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
